The printText methods have one job, getting their line onto standard output, yet they return normally even when the line is lost, for example because the stream is closed or the disk behind a redirect is full. A caller cannot tell success from failure. Make every one of the 25 methods fail with an unchecked I/O exception when standard output has reported a write error, including one left over from earlier output. The line should be pushed out before the call returns, so that buffered failures count too. Signatures, text and line ending stay as they are.

Each of the 25 methods does a single thing: it calls System.out.println with the same literal and returns. The comment above printText13 already states the catch. PrintStream never passes an IOException to its caller; when a write fails it sets an internal error flag and carries on. None of the methods looks at that flag, so the information stops there.

That matters because writing the line is the entire purpose of these calls. If standard output is redirected to a full disk, or something has closed it, the method returns exactly as it does on success. A program built on these methods can finish with a clean exit status and no output at all, and nothing in the present code gives the caller a hint.

Take a concrete case. System.out is set to a PrintStream that has already been closed, and someone calls printText03(null). Under the present lines, println finds the stream closed, sets the flag and returns, and so does printText03. Under the new lines the same println happens, then checkError returns true, and the caller gets an UncheckedIOException whose cause carries the message "Standard output reported a write error".

The healthy case has to stay dull. With System.out pointing at a PrintStream over a ByteArrayOutputStream, printText17(new String[0]) leaves "Mumkgx24299" followed by the platform line separator in the buffer today. Afterwards it leaves the same bytes, because the literal and the println call are unchanged; checkError returns false and the method returns normally.

A less obvious case is buffering. If System.out is a PrintStream without auto-flush over a BufferedOutputStream, println only fills the buffer, so a broken sink underneath is not noticed at that moment and even the flag stays clear. checkError flushes before it answers, so the failure surfaces in the call that wrote the line. The side effect is that every call now flushes, which a caller with a deliberately buffered stream can notice. I accept that, since a line still sitting in a buffer has not really been delivered.

For the kind of failure, I rule out a checked IOException. Adding a throws clause to public static methods would break the compilation of any caller that does not already handle it. An unchecked exception keeps the signatures as they are, and UncheckedIOException says precisely what went wrong. It has been in the standard library since Java 8, which the build probably targets, though the configured language level is worth a quick check.

I also consider returning a boolean, or printing a complaint to System.err. A changed return type breaks callers that are already compiled, and a result nobody is used to checking would be ignored much as the flag is now. A message on System.err helps a person watching a terminal but leaves the calling code just as blind. Throwing is the only one of these that cannot be missed by accident.

The check belongs in one private method that all 25 public ones call. Repeating the write, the check and the throw in each body would mean 25 copies of a small piece of logic that must agree, and one copy that drifted would bring the silent loss back for that method alone. With printFixedText holding it, each public method is a single call, and the literal lives in one place as a by-product.

Inside that method I read System.out once into a local variable. The field can be replaced through System.setOut at any time, possibly from another thread. If println and checkError each read it separately, the line could go to one stream and the question to another, giving a false alarm or a missed failure. With the local, both always concern the same stream, and the text still goes to whatever System.out refers to when the call runs.

The flag has a limitation I cannot remove from here: it is sticky. Once a PrintStream has recorded an error, checkError keeps returning true, whichever code caused it. So a call can throw because of an earlier failed write by someone else, even if its own line got through. PrintStream offers outside code no way to reset the flag, and a stream that has already lost output is not one to vouch for. The message therefore says only that standard output reported an error, not that this particular line was lost, and the comments say that later calls throw too.

PrintStream also swallows the original exception, so the reason, such as a full disk, is not available. The IOException I wrap is a new one with a general message. Interrupted writes are a further corner: PrintStream handles an InterruptedIOException by restoring the thread's interrupt status without setting the flag, so such a call still returns normally. The interrupt status remains as the signal there, and I leave that alone.

Two comments need attention so that they do not mislead. The one on printText13 says that a failure only sets the flag, which stops being the whole story. The header should say that a write error ends in an exception and that the flag belongs to the stream. The remark on printText01 that args is not read remains true, as does the one on printText25 that it writes exactly what printText01 writes.

A test should swap System.out and restore it afterwards. It should pin three things: a working stream receives the text plus line separator and nothing is thrown; a closed stream, or one whose sink throws on write, produces UncheckedIOException; and a buffered stream without auto-flush over a failing sink produces it within the same call. Running the closed-stream case over all 25 methods is worthwhile, because a method left on a bare println would otherwise go unnoticed.

@@ -3,9 +3,15 @@
  * printText25, and each one prints the same line. The class has no fields, so calls share no state
  * and may come in any order or from any thread. For example, calling printText03 twice and
  * printText17 once writes three identical lines. The text goes to whatever stream System.out
- * refers to when the call runs.
+ * refers to when the call runs. If that stream has reported a write error, the call throws an
+ * UncheckedIOException. The error flag belongs to the stream and stays set, so later calls that
+ * use the same stream throw as well.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * 主要用于输出信息的工具类
@@ -17,103 +23,104 @@
      * println adds the platform line separator after the text.
      */
     public static void printText01(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText06(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText10(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     /**
-     * Printing goes through PrintStream, which never throws IOException to the caller. A write
-     * failure only sets the stream's error flag, which System.out.checkError reports.
+     * Printing goes through PrintStream, which never throws IOException itself and only sets an
+     * error flag when a write fails. The flag is checked after the line is written, and if it is
+     * set the caller gets an UncheckedIOException, as with every other method here.
      */
     public static void printText13(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText21(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText23(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     public static void printText24(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
     }
 
     /**
@@ -121,6 +128,22 @@
      * for another never changes the output.
      */
     public static void printText25(String[] args) {
-        System.out.println("Mumkgx24299");
+        printFixedText();
+    }
+
+    /**
+     * Writes the fixed line and then asks the same stream whether it failed. System.out is read
+     * once, so a System.setOut call in between cannot make the check look at another stream.
+     * checkError also flushes, so a failure that a buffer would hide until later shows up here.
+     *
+     * @throws UncheckedIOException if the stream has reported a write error, now or earlier
+     */
+    private static void printFixedText() {
+        PrintStream out = System.out;
+        out.println("Mumkgx24299");
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output reported a write error"));
+        }
     }
 }
